Calling show on the default speed selector while its dialog is already open leaves the earlier dialog on screen with nothing left that can close it from code. When that older dialog goes away, or when show follows directly after hide, its late dismissal is still handed to the component and can act on the newer dialog. At most one speed dialog should be open, always the latest. When a newer dialog has taken the place of an older one, the older one's dismissal should not be reported. An ordinary dismissal must still be reported as today.

The component keeps its dialog in one field, speedSelectorDialog, and hide can only reach what that field holds. show begins its dialog work by assigning a fresh BottomSheetDialog to the field, and the KDoc even says that it does so without looking at the previous value. If a dialog is still open at that moment, its reference is lost. It stays in its window, and only the user can close it.

The second half of the problem is the dismiss listener. Every dialog gets SpeedDismissListener(this), which receives the component rather than the dialog it was registered on. Whatever it does therefore lands on the component's current state. I expect it to call hide or to tell the player that the selector has closed, which still has to be checked, but either is wrong when the dismissal belongs to an older dialog.

Take two calls to show, the first with 1x selected and the second with 1.5x selected. Today the first call opens dialog A and the second opens dialog B over it, with the field pointing to B. A call to hide dismisses B and sets the field to null, so A is uncovered with 1x still checked, and another hide does nothing. With the new code, the second show dismisses A just before B takes the field, so only B is open and hide closes everything there is.

The other sequence is hide followed at once by show. Android does not run onDismiss inside dismiss; it posts a message to the main looper. So hide dismisses A and clears the field, show stores B, and only afterwards does A's onDismiss arrive. Today it goes straight to SpeedDismissListener, and if that calls hide, B closes just after it has opened. In the new code the callback compares the dialog it was registered on with the field, finds B there instead of A, and drops the event.

I considered returning early from show when a dialog is already showing. That would avoid two dialogs, but the open one was built with the selectedSpeed of its own time, so a caller who changes the speed and calls show again would keep looking at an outdated check mark. It would also do nothing for the hide and show sequence. Replacing the dialog keeps the existing rule that each show builds a new one from current values.

Calling hide from show is not enough either. hide leaves the listener attached, so the replaced dialog would still post its dismissal. The identity check would catch that in most cases, but not if hide ran again before the message was delivered, because the field would then be null and the event would pass. For a replacement I therefore clear the listener before calling dismiss. The identity check is still needed for dialogs closed through hide or by the user, whose message may already be on its way when show runs.

The check must treat a null field as an ordinary dismissal. After a plain hide the field is already null when onDismiss arrives, and that event must still reach SpeedDismissListener exactly as now. The same holds when the user taps outside the dialog, because the field then still holds that very dialog. Only a field that holds a different dialog means that the event is out of date. If the field still refers to a dialog that has already closed, dismissing it again is harmless.

Order matters inside show as well. I build the new dialog in a local variable, so the field keeps the old one until the item views are in place. If building fails, the open dialog and its reference survive. The old dialog goes right before the assignment, and the assignment still happens before the new dialog is shown, as it does today. The player creates this component with an activity when no custom view is supplied, and neither the constructor nor the type of the field changes. The file header and the field's KDoc describe the old behaviour, so both need new wording.

A test should call show twice and assert that the first dialog is no longer showing, that the second one is, and that no dismissal was reported. A second test should call hide and then show, drain the main looper, and assert that the new dialog is still open. A third should call hide alone, drain the looper, and expect the dismissal to arrive once, so that the guard cannot start swallowing ordinary events.

@@ -1,8 +1,10 @@
 /*
  * Shows the speeds of a SpeedSelection.Component as a bottom-sheet dialog with one radio item per
- * Speed, checking the one that equals selectedSpeed. Each call to show builds a new dialog, and
- * hide dismisses it and drops the reference. Clicks and dismissal go to SpeedOptionClickListener
- * and SpeedDismissListener, which both receive this component, so they can act on it.
+ * Speed, checking the one that equals selectedSpeed. Each call to show builds a new dialog, which
+ * replaces one that is still open, and hide dismisses it and drops the reference. Clicks and
+ * dismissal go to SpeedOptionClickListener and SpeedDismissListener, which both receive this
+ * component, so they can act on it. The dismissal of a dialog that a newer one has replaced is
+ * not passed on.
  */
 package com.lannevik.videoplayer.speed
 
@@ -21,8 +23,9 @@
 ) : SpeedSelection.Component() {
 
     /**
-     * Null until show runs and again after hide; show assigns a new dialog without looking at this
-     * field.
+     * Null until show runs and again after hide. If it is set when show builds a new dialog, the
+     * dialog it holds is dismissed first. While it is set, the dismissal of any other dialog is
+     * ignored.
      */
     var speedSelectorDialog: BottomSheetDialog? = null
 
@@ -43,6 +46,25 @@
         itemView.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Dismisses the dialog that show is about to replace, if there is one. Its listener is
+     * detached first, so the replacement is not reported as a dismissal of the selector.
+     */
+    private fun dismissReplacedDialog() {
+        val replacedDialog = speedSelectorDialog ?: return
+        replacedDialog.setOnDismissListener(null)
+        replacedDialog.dismiss()
+    }
+
+    /**
+     * True if speedSelectorDialog already holds a dialog other than the given one. Android
+     * delivers onDismiss through a posted message, so it can arrive after a later show.
+     */
+    private fun isReplaced(dialog: BottomSheetDialog): Boolean {
+        val currentDialog = speedSelectorDialog
+        return currentDialog != null && currentDialog !== dialog
+    }
+
     override fun hide() {
         speedSelectorDialog?.dismiss()
         speedSelectorDialog = null
@@ -59,10 +81,10 @@
 
         (dialogView.findViewById<View>(R.id.dialog_title) as TextView).text = context.getString(R.string.playback_speed)
 
-        speedSelectorDialog = BottomSheetDialog(context)
-        speedSelectorDialog?.setContentView(dialogView)
-        speedSelectorDialog?.setCanceledOnTouchOutside(true)
-        speedSelectorDialog?.setCancelable(true)
+        val dialog = BottomSheetDialog(context)
+        dialog.setContentView(dialogView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
 
         val groupView = dialogView.findViewById<RadioGroup>(R.id.tracks)
 
@@ -71,7 +93,16 @@
             addSpeedOption(inflater, groupView, speed.optionName, selectedSpeed == speed,
                     SpeedOptionClickListener(this, speed))
         }
-        speedSelectorDialog?.setOnDismissListener(SpeedDismissListener(this))
-        speedSelectorDialog?.show()
+        val dismissListener = SpeedDismissListener(this)
+        dialog.setOnDismissListener { dismissedDialog ->
+            if (!isReplaced(dialog)) {
+                dismissListener.onDismiss(dismissedDialog)
+            }
+        }
+
+        // The old dialog is dismissed only now, when the new one is completely built.
+        dismissReplacedDialog()
+        speedSelectorDialog = dialog
+        dialog.show()
     }
 }
